The hot words list always shows its words in the order they were supplied. Someone who keeps sending the same few phrases has to find them again every time, which is slow once the list is longer than a glance. Let the screen that hosts the list choose to have tapped words rise to the top, most recently tapped first, and stay there when a fresh set of words arrives, as long as the new set still contains them. Switching the choice off should bring back the supplied order. Screens that don't ask for it must behave as they do now.

Today the order on screen is whatever the caller last handed over. setHotwords clears the hotwords list, copies the new values into it and notifies the adapter, and a tap only reads hotwords.get(position) and passes it to the listener. Nothing remembers that a word was used, so a favourite phrase near the bottom stays near the bottom no matter how often it is picked.

The cause is that a single list does two jobs: it is both what the caller supplied and what the adapter displays. If I simply moved a tapped word to index 0 in hotwords, the supplied order would be lost after the first tap, and there would be no way to switch the behaviour off again cleanly. The next call to setHotwords would also wipe out the move. So I want the supplied words and the tapped words held separately, with the displayed list worked out from both.

I keep hotwords as the displayed list because the adapter reads from that very object, and its comment says it must be edited in place and followed by a notification. Building a new list and swapping it in would leave the adapter looking at the old one. Next to it go suppliedWords, in the caller's order, and recentWords, with the latest tap last. One small method, showWords, refills hotwords from suppliedWords, lifts each recent word to index 0 in turn, and notifies the adapter. Walking recentWords from oldest to latest means the last word lifted is the last one tapped, so no sorting is needed.

Take the supplied words hi, nice, go, wow. At present, tapping position 2 reports go and the list stays hi, nice, go, wow; tapping position 3 then reports wow, and still nothing moves. With the option on, the first tap reports go and the list becomes go, hi, nice, wow. Position 3 is still wow, so the second tap reports wow and gives wow, go, hi, nice. Words nobody has tapped keep their relative order.

Now suppose setHotwords receives nice, go, cool after those two taps. The present code shows exactly nice, go, cool. With the option on, wow is dropped from the remembered taps because the new set lacks it, go is kept, and the list reads go, nice, cool. Pruning with retainAll also keeps recentWords from growing over a long session, and it guarantees that showWords never puts back a word the caller has withdrawn. The price is that a word which disappears and later returns starts again in its supplied place, which seems reasonable to me.

The order of steps inside the tap handler matters. Once the list is rearranged, position no longer refers to the row that was tapped, so the word has to be read into a local variable first. I record the tap and rearrange before calling the listener, so that if the listener itself supplies a new set of words, the pruning there covers this tap too. All of this sits inside the existing null check on itemListener, so a tap with no listener still does nothing at all.

Repeated words deserve care. A supplied list such as go, hi, go has three rows today, and a layout that builds its display by skipping words it already holds would silently shrink it to two different words. Because showWords copies everything first and then removes and reinserts one copy per recent word, the number of rows never changes; tapping either go leaves go, hi, go, as the first copy is the one that moves and it is already on top.

The initial entry, 66666666, is added straight to hotwords in initView. It has to go into suppliedWords as well, otherwise turning the option off before any words arrive would rebuild the display from an empty list and leave nothing on screen.

The option is off by default, because a list that shifts under the finger is not right everywhere: a quick second tap on the same spot may hit a different word. HotwordsPopup calls only setHotwords and the listener setter, so it sees the same order and the same callbacks as before. While the option is off recentWords is empty, and showWords comes down to the clear, copy and notify that setHotwords performs now. I leave the scroll position alone.

A test should pin down the order after two taps, the reported word at a position that has just shifted, a refresh that drops one remembered word and keeps another, a list with a repeated word, and the return to supplied order when the option goes off. It should also check that with the option never touched, taps leave the list as it was supplied.

@@ -1,6 +1,7 @@
 /*
  * List of hot words backed by an ArrayAdapter over the hotwords field; tapping a row passes that
- * row's word to the registered HotwordListener.
+ * row's word to the registered HotwordListener. On request, tapped words are kept at the top of the
+ * list.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -28,6 +29,16 @@
      * notifyDataSetChanged.
      */
     private List<String> hotwords = new ArrayList<>(6);
+    /**
+     * The same words in the order they were supplied, from which hotwords is refilled.
+     */
+    private List<String> suppliedWords = new ArrayList<>(6);
+    /**
+     * Tapped words, the latest one last. Every entry is also in suppliedWords, and the list stays
+     * empty while recentFirst is off.
+     */
+    private List<String> recentWords = new ArrayList<>(6);
+    private boolean recentFirst = false;
 
     private HotwordListener itemListener;
 
@@ -59,6 +70,7 @@
         // Added after the adapter is built, which still shows because the adapter holds this list;
         // it stays until setHotwords supplies a non-empty list.
         hotwords.add("66666666");
+        suppliedWords.addAll(hotwords);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemListener != null) {
                     // The position indexes the same list the adapter shows, so it matches the
-                    // tapped row.
-                    itemListener.onHotwordClick(hotwords.get(position));
+                    // tapped row. The word is read first, as showWords may move the rows.
+                    String word = hotwords.get(position);
+                    if (recentFirst) {
+                        recentWords.remove(word);
+                        recentWords.add(word);
+                        showWords();
+                    }
+                    itemListener.onHotwordClick(word);
                 }
             }
         });
@@ -78,10 +96,36 @@
         // A null or empty list is ignored, leaving the previous words, including the initial
         // single entry, on screen.
         if (values != null && values.size() > 0) {
-            hotwords.clear();
-            hotwords.addAll(values);
-            adapter.notifyDataSetChanged();
+            suppliedWords.clear();
+            suppliedWords.addAll(values);
+            // Tapped words that the new list lacks are forgotten.
+            recentWords.retainAll(suppliedWords);
+            showWords();
         }
+    }
+
+    /**
+     * When on, tapped words are kept at the top of the list, the latest one first. Off by default;
+     * turning it off forgets the taps and restores the order in which the words were supplied.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+        if (!recentFirst) {
+            recentWords.clear();
+            showWords();
+        }
+    }
+
+    private void showWords() {
+        hotwords.clear();
+        hotwords.addAll(suppliedWords);
+        // Each word goes above those tapped before it, so the latest ends on top. Only one copy of
+        // a repeated word is moved, which keeps the number of rows.
+        for (String word : recentWords) {
+            hotwords.remove(word);
+            hotwords.add(0, word);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setHotwordsItemnListener(HotwordListener itemListener) {
